When a goal is stored as a data point, the rules for naming its stream are hard to follow. The recurrence unit is worked out twice from the same fields, validity is tracked through a flag set in two branches, and every presence bit of the goal is a bare number whose meaning must be guessed from nearby code. Please restructure this step so that each rule is stated once and each bit is readable by name. Stream names, stored bits, accepted goals and both error messages must stay exactly as they are, because saved goals depend on them.

The goal-storing branch of apply does three jobs in one run of statements: it decides whether the goal's unit is acceptable, it works out which objective the goal has, and it fills a StreamNameBuilder with both. None of this is wrong today. The trouble is that the rules are tangled together, and anyone who wants to change one of them has to hold all of them in mind at once.

The unit is the clearest case. When bit 0x80 is set, the code reads analysisStream, falls back to ScaleMessage.DEFAULT_INSTANCE if it is null, and passes the width to LoggingUtils.recurrenceUnitForNumber. After the objective is settled it does precisely the same thing again to fill nameBuilder.unit. Two copies of one expression must agree for the check to mean anything, since a unit that is validated one way and named another would let a bad goal through under a plausible stream name. They agree at present, but only for as long as nobody touches one without the other.

The validity check has its own awkwardness. A local called valid starts out false at the top of the branch, well before it matters, and is set to true in two different places. The rule it expresses is short: a goal is fine if it lacks the unit bit, or if its unit is neither 0 nor 1. I want that to be one boolean expression sitting directly above the checkArgument call that uses it, so the early declaration has no reason to exist.

The third problem is the bits. The goal's flags are tested against 0x80, 0x10, 0x20 and 0x40, and later the builder's copy is written with 2 and 4. Only the surrounding code says what each number stands for. The last two are the riskier ones to misread, because they mark fields as present in the bytes that are about to be saved. Six named constants at the top of the class put the whole set in one spot, and a reader can see at a glance which bits this step knows about.

For the names I follow the words the step already uses. The objective bits take the names of the strings they select, and the unit bit takes the word from the error message. For bits 2 and 4 I use create time and version, because the values stored next to them come from createTimeNanos and version. The message's own field names, such as minFrameDuration, do not suggest those meanings, so the constants are also a small help to whoever reads those assignments next.

I put the unit lookup and the objective choice into two private static methods. Both depend only on the goal, so neither needs the instance, and being static makes that plain. An alternative is to reuse a local for the unit and leave the objective chain where it is. That removes the duplication, but the nested else with a throw in the middle of it remains, and that is the part that reads worst. As a method it becomes three early returns followed by the throw, in the same order as now.

Another route is a lookup table from bit to objective name. I decide against it: there are three entries, the order of testing matters, and a table would hide that order behind its iteration. Plain tests in sequence keep it visible. I also leave the scan of outputs for the activity filter inline, since it happens once, has no twin, and already carries a comment explaining what happens when nothing matches.

Order of evaluation needs some care. Today the unit check comes first, then the builder is created and given its type, and only then can a missing objective throw. I keep that sequence, so a goal that fails both rules still reports the unit problem first. What does shift is that the unit lookup now runs before the check even when bit 0x80 is clear. Today it runs in that case too, only later, to fill the stream name. The method is presumably a pure mapping from a number to a unit, so the move should not matter, but that is worth a quick look before merging.

Take a goal with flags 0x90 whose width maps to unit 3. Under the present lines the 0x80 branch computes 3, sets valid to true, picks "cumulative" because 0x10 is set, computes 3 a second time and stores it. Under the new lines the unit is computed once as 3, the expression is true because 3 is neither 0 nor 1, the objective method returns "cumulative", and nameBuilder.unit gets 3. The stream name is built from the same parts. If the same goal maps to unit 1 instead, both forms reject it with "Goal must be missing a unit or have a non-unknown one set."

Now take flags 0x30 with a unit that reads as 0. The 0x80 bit is clear, so the current code accepts the goal without looking at the unit, chooses "cumulative" over "segment" because 0x10 is tested first, and then writes unit 0 as 1. The new expression is true on its left side, the first early return gives "cumulative", and the same conditional turns 0 into 1. This example is useful because it exercises both the precedence between objectives and the tolerance for a missing unit.

The failing objective deserves a check as well. With flags 0x80 and unit 3, the unit passes and none of the three objective bits is set. Both forms then throw IllegalArgumentException with "Missing goal objective: " followed by the encoded goal bytes. I keep the encoding inside the objective method so the message is still built only when it is needed, and since the exception is thrown while apply is still running, whatever handles it today should see it the same way.

The replacement of 2 and 4 by constants has to be exact, because those bits end up in the serialized goal. The constants are compile-time ints with the same values, so created.flags and versioned.flags receive the same bits as before. Nothing here changes when each bit is written. I keep the constants private because they describe how this step reads and marks a goal, and making them public would invite other classes to depend on them when the goal type itself would be the better home.

Callers are unaffected. CurrentGoalDataService builds this step with its goal, the current time and the number 2, and neither the constructor nor the case numbers move. I considered giving the case numbers names too, but that is a separate concern which touches every branch and probably the callers as well, and mixing it in would blur a change whose whole value is that it can be compared rule by rule.

A test should pin down the stream name and the errors, not the new structure. I would cover each objective bit alone, 0x30 and 0x60 for precedence, no objective bit at all, the unit bit set with units 0, 1 and some higher value, and the unit bit clear with unit 0, which must be named as 1. One more case should check that a goal with neither a valid unit nor an objective reports the unit first. Those same tests should pass against the present code too, which is the best evidence that only the shape of the step is different.

@@ -31,6 +31,21 @@
 
 /** Asynchronous continuation whose behaviour is selected by {@code caseId}. */
 public final class AsyncStep implements AsyncTransform {
+
+    // Presence bits of a goal's flags that case 2 reads or writes. They are part of the stored
+    // goal, so their values must not change.
+    /** The goal records when it was created. */
+    private static final int GOAL_HAS_CREATE_TIME = 0x2;
+    /** The goal records the version it was written with. */
+    private static final int GOAL_HAS_VERSION = 0x4;
+    /** The goal has a cumulative objective. */
+    private static final int GOAL_HAS_CUMULATIVE = 0x10;
+    /** The goal has a segment objective. */
+    private static final int GOAL_HAS_SEGMENT = 0x20;
+    /** The goal has a target objective. */
+    private static final int GOAL_HAS_TARGET = 0x40;
+    /** The goal has a recurrence unit. */
+    private static final int GOAL_HAS_UNIT = 0x80;
 
     /**
      * Picks the branch of apply. Values 0 to 5 are handled, and any other value fails only when
@@ -173,48 +188,21 @@
             }
             case 2: {
                 // Store the goal as a data point in a stream named after the goal.
-                boolean valid = false;
                 GoogleSignInAccount account = (GoogleSignInAccount) input;
                 Goal entry = (Goal) this.source;
                 CameraConfigMessage goal = entry.proto;
                 long currentVersion = GoalVersion.CURRENT;
                 String goalType = goal.cameraId;
-                if ((goal.flags & 0x80) != 0) {
-                    ScaleMessage unitSpec = goal.analysisStream;
-                    // A null analysisStream falls back to ScaleMessage.DEFAULT_INSTANCE, so width
-                    // is always read from a non-null message.
-                    int unit = LoggingUtils.recurrenceUnitForNumber((unitSpec == null ? ScaleMessage.DEFAULT_INSTANCE : unitSpec).width);
-                    if (unit != 0 && unit != 1) {
-                        valid = true;
-                    }
-                } else {
-                    valid = true;
-                }
+                int unit = recurrenceUnit(goal);
+                // A goal without the unit bit is accepted whatever its unit reads as; with the bit
+                // set, units 0 and 1 are both rejected.
+                boolean valid = (goal.flags & GOAL_HAS_UNIT) == 0 || (unit != 0 && unit != 1);
                 FragmentUtils.checkArgument(valid, "Goal must be missing a unit or have a non-unknown one set.");
                 StreamNameBuilder nameBuilder = new StreamNameBuilder();
                 nameBuilder.setType(goalType);
-                int bits = goal.flags;
-                String objective;
-                // Objective bits are tested in the order 0x10, 0x20, 0x40, and the first one set
-                // wins; flags 0x30 yields "cumulative". When none is set, the goal's bytes are
-                // Base64-encoded into the exception message so the offending goal can be
-                // identified.
-                if ((bits & 0x10) != 0) {
-                    objective = "cumulative";
-                } else if ((bits & 0x20) != 0) {
-                    objective = "segment";
-                } else {
-                    if ((bits & 0x40) == 0) {
-                        throw new IllegalArgumentException(
-                                "Missing goal objective: ".concat(Encodings.BASE64.encode(goal.toByteArray())));
-                    }
-                    objective = "target";
-                }
-                nameBuilder.objective = objective;
-                ScaleMessage unitSpec = goal.analysisStream;
-                int unit = LoggingUtils.recurrenceUnitForNumber((unitSpec == null ? ScaleMessage.DEFAULT_INSTANCE : unitSpec).width);
-                // The unit is computed again regardless of bit 0x80, and a recurrence unit of 0 is
-                // written to the stream name as 1.
+                nameBuilder.objective = objectiveName(goal);
+                // The unit is named even when the goal lacks the unit bit, and a recurrence unit
+                // of 0 is written to the stream name as 1.
                 nameBuilder.unit = unit == 0 ? 1 : unit;
                 // Scans outputs for the first entry whose streamName equals the activity field
                 // name and uses its escaped activity name as the filter. If no entry matches, the
@@ -255,7 +243,7 @@
                     long createTimeNanos = TimeUnit.MILLISECONDS.toNanos(startTime);
                     goalBuilder.copyOnWrite();
                     CameraConfigMessage created = (CameraConfigMessage) goalBuilder.instance;
-                    created.flags |= 2;
+                    created.flags |= GOAL_HAS_CREATE_TIME;
                     created.minFrameDuration = createTimeNanos;
                 }
                 DataRanger dataWriter = writer.dataStore;
@@ -264,7 +252,7 @@
                 CameraConfigMessage versioned = (CameraConfigMessage) goalBuilder.instance;
                 // maxFrameDuration is always overwritten with GoalVersion.CURRENT under bit 4,
                 // whatever the goal held before.
-                versioned.flags |= 4;
+                versioned.flags |= GOAL_HAS_VERSION;
                 versioned.maxFrameDuration = version;
                 // One data point is built with a zero-length interval at startTime, and the
                 // serialized goal is stored as its Field.GOAL blob. The returned future is the
@@ -380,4 +368,33 @@
                 throw new AssertionError(caseId);
         }
     }
+
+    /**
+     * Reads the goal's recurrence unit without looking at its unit bit. A null analysisStream
+     * falls back to ScaleMessage.DEFAULT_INSTANCE, so width is always read from a non-null message.
+     */
+    private static int recurrenceUnit(CameraConfigMessage goal) {
+        ScaleMessage unitSpec = goal.analysisStream;
+        return LoggingUtils.recurrenceUnitForNumber((unitSpec == null ? ScaleMessage.DEFAULT_INSTANCE : unitSpec).width);
+    }
+
+    /**
+     * Names the goal's objective for its stream name. The first bit set wins in the order
+     * cumulative, segment, target, so flags 0x30 yields "cumulative". When none is set, the goal's
+     * bytes are Base64-encoded into the exception message so the offending goal can be identified.
+     */
+    private static String objectiveName(CameraConfigMessage goal) {
+        int bits = goal.flags;
+        if ((bits & GOAL_HAS_CUMULATIVE) != 0) {
+            return "cumulative";
+        }
+        if ((bits & GOAL_HAS_SEGMENT) != 0) {
+            return "segment";
+        }
+        if ((bits & GOAL_HAS_TARGET) != 0) {
+            return "target";
+        }
+        throw new IllegalArgumentException(
+                "Missing goal objective: ".concat(Encodings.BASE64.encode(goal.toByteArray())));
+    }
 }
